The recommendations screen loses and crashes on perfectly ordinary input. When the recommendations after the first one come in an odd number, the last recommendation never gets a row, so one entry vanishes from the screen without any trace. An advert is only recognised in the very first position. Anywhere else it is wrapped as if it were a recommendation, and binding that row crashes.

The screen should show every recommendation it is given. An unpaired one should still appear, filling a side-by-side row on its own. Adverts should get their own row wherever they sit in the list. Anything unsupported should be skipped rather than crash the list.

Today the adapter builds its rows in three fixed steps. It checks only index 0 for an `Advert`. It wraps whatever sits at the next index as a `CONTENT` item, whatever its class. Then it pairs the remaining elements two at a time in `getCompositeItem`. That loop steps `i += 2` and adds a pair only while `(i + 1) < list.size()`, so a trailing odd element is dropped. The comment above it says as much, and the example comment in `prepareItems` admits that r4 "gets no row".

The second weakness comes from the wrapping. `Item` stores plain `Object` fields, and `getContentItem` even carries a comment that any element is wrapped "whatever its class". `getItemViewType` recognises an advert only when it is stored unwrapped. An advert at any index other than 0 therefore lands inside an `Item`, is treated as `CONTENT` or `COMPOSITE`, and is cast to `Recommend` during binding. That cast throws `ClassCastException`. A stray foreign object goes the same way.

Take [advert, r1, r2, r3, r4]. The present lines give advert, CONTENT(r1), COMPOSITE(r2, r3), and r4 is silently lost. Now take [r1, advert, r2, r3]. The content step wraps r1 and `itemIndex` becomes 1. The composite loop then pairs (advert, r2) at i = 1 and stops at i = 3, because 4 is not below 4. That gives CONTENT(r1), COMPOSITE(advert, r2): r3 disappears, and the composite row crashes as soon as it is bound.

Much of the machinery for a better result already exists. `onBindCompositeViewHolder` checks each half for null and hides it with `GONE` while the other half stays visible. A composite row holding one recommendation is therefore something the binding side already supports. Only the row builder never produces one. I want the builder to use that path instead of throwing recommendations away.

I am replacing the three-step builder with a single walk over the list. An `Advert` is added unwrapped at the position it holds. The first `Recommend` becomes the large `CONTENT` row, as today. Later recommendations are held as a pending one until a partner arrives, and the pair then becomes a `COMPOSITE` row. Anything that is neither an advert nor a recommendation is logged with `Timber.w` and skipped. The file already reports bad recommend types through `Timber`, so that fits its style.

One decision is what to do with a pending recommendation when an advert arrives. I could carry it past the advert and pair it with the next recommendation. That would reorder the list, and the source order is presumably meaningful. So the pending recommendation is flushed first, as a composite with a null second half, and then the advert follows. The same flush runs after the loop, which covers the trailing odd element.

I also considered fixing only the loop bound in `getCompositeItem` and leaving the fixed-position advert check. That would not help the crash case. The index arithmetic in `prepareItems`, which moves `itemIndex` forward only on specific matches, is exactly what makes mid-list adverts impossible. A single pass with explicit state is shorter to reason about than three helpers sharing an index, so `getAdvertItem` goes away. `getContentItem` and `getCompositeItem` shrink to small factories that take `Recommend` values.

Because only recommendations are wrapped now, I am also narrowing `Item` itself. It will hold `Recommend` fields instead of `Object`, with getters named after what they return. `Item` is a private nested class, so nothing outside the file relies on it. The change removes the `(Recommend)` casts in `onBindViewHolder` and `onBindCompositeViewHolder`. It also turns the old comment warning that the cast "fails if the source list held another type" into a guarantee instead. The type system now documents what the builder already enforces.

Several edge cases stay as they are. An empty list still returns early without calling `swapData`, and its comment remains true. A list holding only an advert still yields just the advert row. A single recommendation still yields one `CONTENT` row. Several leading adverts each get a row, where previously the second one would have been wrapped and crashed. A list made only of unsupported elements now yields an empty row list passed to `swapData`, instead of rows that crash when bound.

With the new lines, [advert, r1, r2, r3, r4] gives advert, CONTENT(r1), COMPOSITE(r2, r3), COMPOSITE(r4, null). The last row shows r4 on the left with the right half hidden. [r1, advert, r2, r3] gives CONTENT(r1), advert, COMPOSITE(r2, r3), with nothing lost and no cast of an advert. [r1, r2, advert, r3] gives CONTENT(r1), COMPOSITE(r2, null), advert, COMPOSITE(r3, null).

This does change what the activity sees: row counts grow wherever a recommendation used to be dropped. That is the point of the task. The activity passes its data set and the two image repositories to the constructor and sets the click and long-click listeners, and all of that keeps working untouched. Lone halves are bound through `onBindContentViewHolder` like any other, so they get the same listeners and view tag.

One assumption needs checking. The base class `AdvertRecyclerView` presumably binds sponsoring rows itself and recognises them by class, much as `getItemViewType` here does, so an advert further down should render correctly. If it turns out to assume position 0, that is a separate fix in the base class. The margin resource passed to its constructor suggests it styles the advert row generically.

I also have to keep the comments honest. The file header describes the advert as optionally leading, and the `Item` comment says a composite holds two recommendations. The `onBindViewHolder` and `onBindCompositeViewHolder` comments talk about objects and failing casts. All of them get reworded to match the new behaviour, and the example comment in `prepareItems` is rewritten with the new outputs.

A test should pin down the four examples above as exact row sequences, checking view types and the recommendations each `Item` holds. It should assert that an odd tail produces a composite with a null second half. It should check that a list containing a null or a foreign object skips that element without throwing. It should also check that an empty input still leaves the adapter data untouched.

@@ -1,11 +1,14 @@
 /*
- * Flattens a list of recommendations, optionally led by an advert, into RecyclerView rows: the
- * advert row, one large content row, then rows that show two recommendations side by side. The
- * constructor reads display strings from resources and builds the row list once through
- * prepareItems, which passes it to swapData. getItemViewType and onCreateViewHolder pick a layout
- * per row from the wrapped Item type or the Advert class. onBindViewHolder fills the views through
- * onBindContentViewHolder, shared by single and paired rows. Click listeners set on the adapter
- * are attached to each bound row, with its Recommend as the view tag.
+ * Flattens a list of recommendations and adverts into RecyclerView rows: every advert gets a row of
+ * its own at the position it holds in the list, the first recommendation gets one large content
+ * row, and the following recommendations are shown two side by side. A recommendation left without
+ * a partner, at the end of the list or just before an advert, fills a side-by-side row alone with
+ * the other half hidden. Elements of any other type are logged and skipped. The constructor reads
+ * display strings from resources and builds the row list once through prepareItems, which passes
+ * it to swapData. getItemViewType and onCreateViewHolder pick a layout per row from the wrapped
+ * Item type or the Advert class. onBindViewHolder fills the views through onBindContentViewHolder,
+ * shared by single and paired rows. Click listeners set on the adapter are attached to each bound
+ * row, with its Recommend as the view tag.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -52,8 +55,9 @@
 	private final int previewImageWidth;
 
 	/**
-	 * Wraps one list row: CONTENT holds a single recommendation and COMPOSITE holds two; the type
-	 * values double as view types in getItemViewType.
+	 * Wraps one list row: CONTENT holds a single recommendation and COMPOSITE holds one or two; the
+	 * type values double as view types in getItemViewType. A composite row built from a lone
+	 * recommendation leaves its second recommendation null. Adverts are never wrapped.
 	 */
 	private static class Item {
 		public static final int SPONSORING = 0;
@@ -61,32 +65,32 @@
 		public static final int COMPOSITE = 2;
 
 		private final int mType;
-		private final Object mFirstObject;
-		private final Object mSecondObject;
+		private final Recommend mFirstRecommend;
+		private final Recommend mSecondRecommend;
 
         /**
-         * Single-object rows leave the second object null.
+         * Single-recommendation rows leave the second recommendation null.
          */
-        public Item(final int type, final Object object) {
-            this(type, object, null);
-		}
-
-		public Item(final int type, final Object firstObject, final Object secondObject) {
+        public Item(final int type, final Recommend recommend) {
+            this(type, recommend, null);
+		}
+
+		public Item(final int type, final Recommend firstRecommend, final Recommend secondRecommend) {
 			mType = type;
-			mFirstObject = firstObject;
-			mSecondObject = secondObject;
+			mFirstRecommend = firstRecommend;
+			mSecondRecommend = secondRecommend;
 		}
 
 		public int getType() {
 			return mType;
 		}
 
-		public Object getFirstObject() {
-			return mFirstObject;
-		}
-
-		public Object getSecondObject() {
-			return mSecondObject;
+		public Recommend getFirstRecommend() {
+			return mFirstRecommend;
+		}
+
+		public Recommend getSecondRecommend() {
+			return mSecondRecommend;
 		}
 	}
 
@@ -214,10 +218,9 @@
 		if (holder instanceof HeaderViewHolder) {
 			onBindHeaderViewHolder((HeaderViewHolder)holder);
 		} else if (holder instanceof ContentViewHolder) {
-			// Content rows carry one Recommend as their first object, and the cast fails if the
-			// source list held another type there.
+			// Content rows always carry one Recommend, since prepareItems wraps nothing else.
 			final Item item = (Item)object;
-			onBindContentViewHolder((ContentViewHolder)holder, (Recommend)item.getFirstObject());
+			onBindContentViewHolder((ContentViewHolder)holder, item.getFirstRecommend());
         } else {
 			onBindCompositeViewHolder((CompositeViewHolder)holder, (Item)object);
 		}
@@ -237,73 +240,63 @@
 			return;
 		}
 
-		int itemIndex = 0;
+		// Example: [advert, r1, r2, r3, r4] becomes advert, CONTENT(r1), COMPOSITE(r2, r3),
+		// COMPOSITE(r4, null); [r1, advert, r2, r3] becomes CONTENT(r1), advert, COMPOSITE(r2, r3);
+		// [r1, r2, advert, r3] becomes CONTENT(r1), COMPOSITE(r2, null), advert, COMPOSITE(r3, null).
 		final List<Object> outputRecommend = new ArrayList<>();
-		// Only the first element can become the advert row; itemIndex moves past it only when it
-		// is an Advert.
-		Advert advertItem = getAdvertItem(list, itemIndex);
-		
-		if (advertItem != null) {
-            outputRecommend.add(advertItem);
-			itemIndex++;
-		}
-
-		// Example: [advert, r1, r2, r3, r4] becomes advert, CONTENT(r1), COMPOSITE(r2, r3), and r4
-		// gets no row; without an advert, [r1, r2, r3] becomes CONTENT(r1), COMPOSITE(r2, r3).
-		final Item item = getContentItem(list, itemIndex);
-		
-		if (item != null) {
-			outputRecommend.add(item);
-			itemIndex++;
-		}
-
-		final List<Item> compositeList = getCompositeItem(list, itemIndex);
-		outputRecommend.addAll(compositeList);
+		boolean contentAdded = false;
+		Recommend pendingRecommend = null;
+
+		for (int index = 0; index < list.size(); index++) {
+			final Object object = list.get(index);
+
+			if (object instanceof Advert) {
+				// A recommendation still waiting for a partner is shown alone before the advert,
+				// so the advert keeps its place in the list order.
+				addLoneRecommend(outputRecommend, pendingRecommend);
+				pendingRecommend = null;
+				outputRecommend.add(object);
+			} else if (object instanceof Recommend) {
+				final Recommend recommend = (Recommend)object;
+
+				if (!contentAdded) {
+					outputRecommend.add(getContentItem(recommend));
+					contentAdded = true;
+				} else if (pendingRecommend == null) {
+					pendingRecommend = recommend;
+				} else {
+					outputRecommend.add(getCompositeItem(pendingRecommend, recommend));
+					pendingRecommend = null;
+				}
+			} else {
+				Timber.w("Recommend list skips unsupported item at " + index + ": " + object);
+			}
+		}
+
+		// A trailing odd recommendation still gets a row of its own.
+		addLoneRecommend(outputRecommend, pendingRecommend);
 		swapData(outputRecommend);
 	}
 	
-	private Advert getAdvertItem(final List<? extends Object> list, final int index) {
-		Advert advertItem = null;
-		
-		// An index past the end, as for a list holding only an advert, returns null.
-		if (index < list.size()) {
-			final Object object = list.get(index);
-			
-			if (object instanceof Advert) {
-				advertItem = (Advert)object;
-			}
-		}
-		
-		return advertItem;
-	}
-	
-	private Item getContentItem(final List<? extends Object> list, final int index) {
-		Item item = null;
-		
-		if (index < list.size()) {
-			final Object object = list.get(index);
-			// Any element is wrapped here, whatever its class.
-			item = new Item(Item.CONTENT, object);
-		}
-		
-		return item;
-	}
-	
-	private List<Item> getCompositeItem(final List<? extends Object> list, final int index) {
-        final List<Item> compositeList = new ArrayList<>();
-		
-		// The loop steps two at a time and pairs only while i + 1 is in range, so a trailing odd
-		// element is skipped.
-		for (int i = index; i < list.size(); i += 2) {
-			if ((i + 1) < list.size()) {
-				final Object firstObject = list.get(i);
-				final Object secondObject = list.get(i + 1);
-                final Item itemComposite = new Item(Item.COMPOSITE, firstObject, secondObject);
-                compositeList.add(itemComposite);
-			}
-		}
-		
-		return compositeList;
+	/**
+	 * Adds a recommendation left without a partner as a composite row of its own, whose second half
+	 * onBindCompositeViewHolder hides. Nothing is added when no recommendation is waiting.
+	 */
+	private void addLoneRecommend(final List<Object> output, final Recommend loneRecommend) {
+		if (loneRecommend != null) {
+			output.add(getCompositeItem(loneRecommend, null));
+		}
+	}
+	
+	private Item getContentItem(final Recommend recommend) {
+		return new Item(Item.CONTENT, recommend);
+	}
+	
+	/**
+	 * The second recommendation may be null for a lone recommendation.
+	 */
+	private Item getCompositeItem(final Recommend firstRecommend, final Recommend secondRecommend) {
+		return new Item(Item.COMPOSITE, firstRecommend, secondRecommend);
 	}
 	
 	private void onBindHeaderViewHolder(final HeaderViewHolder holder) {
@@ -311,9 +304,10 @@
 	}
 	
 	private void onBindCompositeViewHolder(final CompositeViewHolder holder, final Item compositeItem) {
-		final Recommend firstEntryRecommend = (Recommend)compositeItem.getFirstObject();
-		
-		// A null object hides that half with GONE while the other half still shows.
+		final Recommend firstEntryRecommend = compositeItem.getFirstRecommend();
+		
+		// A null recommendation hides that half with GONE while the other half still shows; a row
+		// built from a lone recommendation leaves its second half null.
 		if (firstEntryRecommend == null) {
 			holder.mFirstItem.hide();
 		} else {
@@ -321,7 +315,7 @@
 			onBindContentViewHolder(holder.mFirstItem, firstEntryRecommend);
 		}
 		
-		final Recommend secondEntryRecommend = (Recommend)compositeItem.getSecondObject();
+		final Recommend secondEntryRecommend = compositeItem.getSecondRecommend();
 		
 		if (secondEntryRecommend == null) {
 			holder.mSecondItem.hide();
